The friend-list caches can be written and read, but nothing here says whether a cached list is still fresh. The app and game caching intervals can be read but never stored, so they are stuck at their defaults. Social lists have no interval at all, and the address-book list stores no time, so its age cannot be judged. A caller that wants to skip a network fetch has to redo the time arithmetic itself and can be fooled by a list written as null. Every friend cache should have an adjustable freshness window and a simple staleness check.

Today the class keeps four kinds of friend cache: the app list, the game list, one list per social type under "Friend_" plus the type, and the address-book list. The app, game and social puts write the list and a timestamp in the same commit. The address-book put writes only the string. The file also has getAppFriendsCachingInterval and getGameFriendsCachingInterval, which read a long under "AppFriendsCachingInterval_1.0" and "GameFriendsCachingInterval_1.0" and fall back to 900000 ms and 300000 ms. No method ever writes those keys, so the stored-value branch of both getters can never be reached from this class.

Because of that, the expiry policy the constants describe exists only as data. Every caller that wants to decide between using the cache and refetching has to take the current time, subtract the cached time, and compare the result with the right interval. Each caller also has to remember the case where putAppFriendsCache was given null. In that case putString(key, null) removes the list while putLong still writes the current time, so a comparison based only on time treats a missing list as fresh.

I want the class that owns these keys to own the freshness rule as well. I am adding setters for the intervals, an interval for social lists and one for the address book, a timestamp for the address book, and an is-expired query for each cache. All four queries go through one private rule, so the arithmetic exists in one place.

The interval setters all go through one private helper. A positive value is stored with putLong and committed. A value of zero or less removes the key instead, so the matching getter returns its default again. I prefer this to storing a non-positive window, because a window of zero or less would make every cache look stale forever. It is also more useful than ignoring the call, because it gives callers a way to restore the default.

Social lists get a single interval key, "SocialFriendsCachingInterval_1.0", and not one per type. The type-keyed entries are caches that removeFriendsCache has to enumerate through the social list, and a setting does not belong in that bookkeeping. A single key stays simple and does not touch the stored social list format.

The address book gets its own interval key and a timestamp under "AdressBookFriendListUpdatedAt_1.0", written in the same commit as the list. I keep the existing misspelling of the other address-book keys for consistency. The defaults for both new windows are new constants set equal to the app default, since those lists are refreshed in a similar way.

The shared rule says a cache is expired when its string is null, when its cached time is zero or less, when the elapsed time is negative, or when more than the interval has passed. The negative case covers a cached time ahead of the clock, which can happen after the clock is moved backwards. Without it, such a cache would look fresh until the clock caught up. Elapsed time exactly equal to the interval still counts as fresh, because the comparison is strictly greater than.

Here is one example with the app list written at time T and no stored interval. Today the class can only report T and 900000, and the caller does the rest. With the new check, asking at T plus 600000 gives an elapsed time of 600000, which is not greater than 900000, so the answer is not expired. Asking at T plus 1000000 gives an elapsed time greater than 900000, so the answer is expired.

Here is a second example, where putAppFriendsCache(null) runs at T. Today getAppFriendsCachedTime returns T and getAppFriendsCache returns null. A caller checking only the time would believe it has a fresh cache at T plus 1000 ms. The new check sees the null string and reports expired.

For address-book data saved before this change, no timestamp exists, so getAddressBookFriendsCachedTime returns 0 and the check reports expired. That is the honest answer, because the age of that data is unknown. Calling isSocialFriendsCacheExpired with a null type returns true straight away. This mirrors putSocialFriendsCache, which refuses a null type, so a list for a null type can never be stored.

Several other parts of the file have to change too. removeFriendsCache must also drop the new address-book timestamp, or a later list could be judged against a stale time. The intervals are settings and not cache data, so they stay in place there, and I note that in a comment. clear still removes everything, including the new keys.

The javadoc above the default constants has to mention the new defaults. The comment on getAppFriendsCachedTime says the zero default exceeds "either" caching interval, which is no longer accurate now that there are four, so I reword it. None of the existing keys, defaults or return values change. The callers that read tokens, user data and the stop time are unaffected, and the existing interval getters keep their signatures.

Tests should pin down several behaviours. Setting the app interval to 1000 makes a list older than 1000 ms expire. Setting it to 0 or a negative value brings back 900000. A null write reads as expired. A cached time ahead of the clock reads as expired. Elapsed time exactly at the interval reads as fresh. The address-book put stores a time, and removeFriendsCache clears it while leaving every stored interval untouched.

The setters commit immediately, like the other puts in the class. Because they go through the shared editor, they would also flush anything else still staged there. That is no different from any existing put, and removeFriendsCache stages and commits in one call, so nothing new is left pending between calls.

@@ -21,10 +21,13 @@
 	/**
 	 * Default caching windows in milliseconds, returned only when no interval is stored under the
 	 * matching caching-interval key: 1 * 15 * 60 * 1000 = 900000 ms and 1 * 5 * 60 * 1000 = 300000
-	 * ms.
+	 * ms. Social and address book friend lists use the same window as app friends unless their
+	 * own interval has been stored.
 	 */
 	private static final long DEFAULT_APP_FRIENDS_CACHING_INTERVAL = 1 * 15 * 60 * 1000; // 15分
 	private static final long DEFAULT_GAME_FRIENDS_CACHING_INTERVAL = 1 * 5 * 60 * 1000; // 5分
+	private static final long DEFAULT_SOCIAL_FRIENDS_CACHING_INTERVAL = DEFAULT_APP_FRIENDS_CACHING_INTERVAL;
+	private static final long DEFAULT_ADRESSBOOK_FRIENDS_CACHING_INTERVAL = DEFAULT_APP_FRIENDS_CACHING_INTERVAL;
 
 	private static final String KEY_USER_ID = "User_Id"; // userId存放的key
 	private static final String KEY_GUEST_NICK = "Guest_Nick";
@@ -58,6 +61,7 @@
 	private static final String KEY_APP_FRIENDLIST_UPDATED_AT = "AppFriendListUpdatedAt_1.0";
 	private static final String KEY_GAME_FRIENDLIST_UPDATED_AT = "GameFriendListUpdatedAt_1.0";
 	private static final String KEY_ADRESSBOOK_FRIENDLIST = "AdressBookFriends_1.0";
+	private static final String KEY_ADRESSBOOK_FRIENDLIST_UPDATED_AT = "AdressBookFriendListUpdatedAt_1.0";
 
 	/**
 	 * These two are prefixes, not whole keys: for a type "abc" the list is stored at "Friend_abc"
@@ -69,6 +73,8 @@
 	
 	private static final String KEY_APP_FRIENDS_CACHING_INTERVAL = "AppFriendsCachingInterval_1.0";
 	private static final String KEY_GAME_FRIENDS_CACHING_INTERVAL = "GameFriendsCachingInterval_1.0";
+	private static final String KEY_SOCIAL_FRIENDS_CACHING_INTERVAL = "SocialFriendsCachingInterval_1.0"; // 所有社交类型共用
+	private static final String KEY_ADRESSBOOK_FRIENDS_CACHING_INTERVAL = "AdressBookFriendsCachingInterval_1.0";
 	private static final String KEY_LAST_LOGIN = "Last_Login";
 	private static final String KEY_LAST_STOP_TIME = "Last_Stop_time";
 
@@ -138,6 +144,7 @@
 		return getEditor().remove(KEY_APP_FRIENDLIST)
 				.remove(KEY_GAME_FRIENDLIST)
 				.remove(KEY_ADRESSBOOK_FRIENDLIST)
+				.remove(KEY_ADRESSBOOK_FRIENDLIST_UPDATED_AT)
 				.remove(KEY_SOCIAL_FRIENDLIST)
 				.remove(KEY_SOCIAL_LIST)
 				.remove(KEY_APP_FRIENDLIST_UPDATED_AT)
@@ -404,8 +411,22 @@
 		return getPref().getString(KEY_ADRESSBOOK_FRIENDLIST, null);
 	}
 
+	/**
+	 * The list and its timestamp are committed together, like the app and game caches. A null
+	 * string removes the list but still records the time.
+	 */
 	public boolean putAddressBookFriendsCache(String friends) {
-		return getEditor().putString(KEY_ADRESSBOOK_FRIENDLIST, friends).commit();
+		return getEditor().putString(KEY_ADRESSBOOK_FRIENDLIST, friends)
+				.putLong(KEY_ADRESSBOOK_FRIENDLIST_UPDATED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns 0 when the address book list has never been cached with a time, including lists
+	 * saved before the time was recorded.
+	 */
+	public long getAddressBookFriendsCachedTime() {
+		return getPref().getLong(KEY_ADRESSBOOK_FRIENDLIST_UPDATED_AT, 0);
 	}
 
 	/**
@@ -470,7 +491,7 @@
 
 	/**
 	 * Returns 0 when the list has never been cached, which makes the current time minus this value
-	 * larger than either caching interval.
+	 * larger than any caching interval.
 	 */
 	public long getAppFriendsCachedTime() {
 		return getPref().getLong(KEY_APP_FRIENDLIST_UPDATED_AT, 0);
@@ -491,6 +512,85 @@
 
 	public long getGameFriendsCachingInterval() {
 		return getPref().getLong(KEY_GAME_FRIENDS_CACHING_INTERVAL, DEFAULT_GAME_FRIENDS_CACHING_INTERVAL );
+	}
+
+	/**
+	 * One interval applies to every social type.
+	 */
+	public long getSocialFriendsCachingInterval() {
+		return getPref().getLong(KEY_SOCIAL_FRIENDS_CACHING_INTERVAL, DEFAULT_SOCIAL_FRIENDS_CACHING_INTERVAL);
+	}
+
+	public long getAddressBookFriendsCachingInterval() {
+		return getPref().getLong(KEY_ADRESSBOOK_FRIENDS_CACHING_INTERVAL, DEFAULT_ADRESSBOOK_FRIENDS_CACHING_INTERVAL);
+	}
+
+	/**
+	 * Stores how many milliseconds the app friend list stays fresh. A value of zero or less removes
+	 * the stored interval, so the getter returns its default again. The same applies to the other
+	 * interval setters. Intervals are settings: removeFriendsCache leaves them in place.
+	 */
+	public boolean putAppFriendsCachingInterval(long interval) {
+		return putCachingInterval(KEY_APP_FRIENDS_CACHING_INTERVAL, interval);
+	}
+
+	public boolean putGameFriendsCachingInterval(long interval) {
+		return putCachingInterval(KEY_GAME_FRIENDS_CACHING_INTERVAL, interval);
+	}
+
+	public boolean putSocialFriendsCachingInterval(long interval) {
+		return putCachingInterval(KEY_SOCIAL_FRIENDS_CACHING_INTERVAL, interval);
+	}
+
+	public boolean putAddressBookFriendsCachingInterval(long interval) {
+		return putCachingInterval(KEY_ADRESSBOOK_FRIENDS_CACHING_INTERVAL, interval);
+	}
+
+	/**
+	 * Returns true when the app friend list must be fetched again: nothing is cached, the list was
+	 * written as null, no time is stored, the stored time lies ahead of the clock, or more than
+	 * getAppFriendsCachingInterval milliseconds have passed since it was written.
+	 */
+	public boolean isAppFriendsCacheExpired() {
+		return isCacheExpired(getAppFriendsCache(), getAppFriendsCachedTime(), getAppFriendsCachingInterval());
+	}
+
+	public boolean isGameFriendsCacheExpired() {
+		return isCacheExpired(getGameFriendsCache(), getGameFriendsCachedTime(), getGameFriendsCachingInterval());
+	}
+
+	/**
+	 * A null type always reads as expired, since putSocialFriendsCache never stores one.
+	 */
+	public boolean isSocialFriendsCacheExpired(String socialType) {
+		if (socialType == null) {
+			return true;
+		}
+		return isCacheExpired(getSocialFriendsCache(socialType), getSocialFriendCachedTime(socialType),
+				getSocialFriendsCachingInterval());
+	}
+
+	public boolean isAddressBookFriendsCacheExpired() {
+		return isCacheExpired(getAddressBookFriendsCache(), getAddressBookFriendsCachedTime(),
+				getAddressBookFriendsCachingInterval());
+	}
+
+	private boolean putCachingInterval(String key, long interval) {
+		if (interval <= 0) {
+			return getEditor().remove(key).commit();
+		}
+		return getEditor().putLong(key, interval).commit();
+	}
+
+	/**
+	 * Elapsed time exactly equal to the interval still counts as fresh.
+	 */
+	private boolean isCacheExpired(String cache, long cachedTime, long interval) {
+		if (cache == null || cachedTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - cachedTime;
+		return elapsed < 0 || elapsed > interval;
 	}
 
 	/**
